The main-screen tests cover the happy paths and leave several behaviours of the screen unguarded. Paging by hand is checked only for one backward drag from the settings page. Unmuting is checked only when the saved indexes point at every stored rule, never with several rules or none. The saved mute state is never checked across a recreated screen. The settings are checked only as a ring/notification pair and "all off". The task list test does not check how many rows it shows. These cases should be covered so regressions in paging, rule handling, saved state and settings are caught.

Today the pager is exercised in a single place. tabsMoveThePagerAndPagingMovesTheHighlight taps tab1 and tab3, then idles the main looper for a second, calls computeScroll so the scroll animation has settled, and drags right by 60% of the width to go from page 2 back to page 1. That settle-then-drag sequence is written inline. It is the only drag in the file, so a forward drag, a drag that lands on the task tab and a drag past the first page are never tried. Neither is tapping the mute tab to come back to it.

The settle sequence is the fiddly part. Without the idle and computeScroll the fake drag would start mid-animation and the target page would depend on leftover scroll. I want several drags in one test, so I am pulling the sequence into a helper, dragBy, next to the other helpers. It takes a share of the width: positive goes right towards page 0, negative goes left towards page 2. The existing test then calls dragBy(0.6f) and keeps its comment about going back one page and moving the highlight. Its assertion stays as it is. I considered writing the sequence out again in the new test, but four copies of six lines would bury what each drag is meant to show.

The new paging test starts from the launch state, page 1. By ViewPager's own rounding, a drag of -0.6 widths from page 1 leaves the scroll position 1.6 pages in. Going forward rounds up past 0.4 of a page, so it probably settles on page 2. There it must show the settings highlight and the dim mute-tab image, the same as a tap on tab3 does. Two drags of 0.6 bring it back to page 1 and then to page 0. On page 0 the task tab must be lit and the add button VISIBLE. That matters because the add button has so far only been checked VISIBLE after a tab tap, never after a swipe. One more drag to the right at page 0 cannot scroll past the first page. The pager stays on 0 and nothing should change. Last, tapping tab2 must return to page 1 with the lit unmute icon and the add button GONE.

I keep to drags of 0.6 widths on purpose. A short drag that should snap back is tempting to test, but it falls near the pager's fling-distance threshold. Whether it counts as a fling then depends on the density and the fake velocity, and that would make the test about ViewPager internals rather than this screen.

Next is the unmute path. secondTapUnmutesAndDisablesTheActiveRules stores one time rule and one location rule and sets both indexes to 0. It then checks that both rules end up "0". With one rule of each kind, that test cannot tell "switch off the rule the index names" from "switch off every rule". I am adding a test that stores two rules of each kind and sets both indexes to 1. It expects the rules at position 1 to become "0" and those at position 0 to stay "1". I set both indexes to the same value on purpose. The test then does not depend on which index is read for which kind of rule, which the existing test leaves open too.

The opposite edge is a mute and unmute with nothing stored at all. If the unmute looks up a rule by index without checking that one exists, it would fail on an empty database. A test should pin down that the sound still comes back even then. The ringer must be normal and both streams unmuted. Notification 99 must be gone, the unmute toast shown, the button back on its unmuted image and the saved status false. The two tables must still be empty afterwards, so the unmute does not create anything.

Recreation is covered only for an unmuted screen. muteButtonStillWorksAfterTheScreenIsRecreated recreates first and then mutes. The file's header says the saved state is under test, but nothing checks that a screen rebuilt while muted knows it is muted. The new test mutes first, then swaps main for the recreated activity. It expects the mute image and a saved status of true. The next tap must then behave as an unmute: normal ringer, unmuted music, no notification 99, the unmute image and a false status. If the new activity ignored the saved state, it would show the unmuted image and the second tap would mute again, and this test catches exactly that.

The settings test checks two combinations: ring and notification cleared, then all four cleared. Each sound is never isolated, so a bug that ties "system" to "media" would pass. I am adding a test that leaves only "system" checked. A tap must leave the ringer normal and music unmuted but mute the system stream. The saved status must be true and the button must show the mute image. Because "notification" is cleared, notification 99 should be posted without a content intent, which matches what the existing test expects for that switch. The second tap must unmute the system stream, clear the status and leave no notification 99.

The last gap is in taskListShowsTheRulesAndTheirChangesAfterARestart. It reads child 0 of each list and checks its texts. It would still pass if a restart added a second copy of each rule, for example from reloading without clearing. After the looper idles, I am asserting that each list's adapter count is exactly 1, since exactly one rule of each kind was stored. I use getCount instead of getChildCount so the check does not depend on how many rows the ListView has laid out.

The new tests rely only on what the file already calls. They use the rule helpers of the sibling tests, MyPrefference's setters and getStatus, LocationDatabase and DatabaseHelper lists with their status getters, the settings fragment's CheckBoxPreference switches, and the shadows already in use. R.id.tab2 is presumably the mute tab's clickable area, alongside tab1 and tab3. No new imports are needed, because ViewPager, Looper and Duration are already imported.

The header comment lists what the helpers do, so it now also mentions dragging the pager by hand from a settled position. The comment that used to explain the idle-and-computeScroll step moves into the helper, so it stays true where the code lives. No existing assertion is dropped or loosened. The tabs test still ends on page 1 with the same highlight, only through the helper.

Each new test still starts from its own activity, because JUnit builds a new instance of the class per test and the controller is a field initializer. Robolectric also resets preferences and databases between tests, so the two-rule test and the empty-database test cannot leak into each other or into the existing ones. Taken together, these cases pin down paging in both directions and at the first page, unmutes that switch off only the rules the indexes name, and a missing rule that does not break the unmute. They also pin down the mute state across a recreated screen, each sound switch on its own, and a rule list that does not double up after a restart.

@@ -2,8 +2,8 @@
  * Exercises MainActivity under Robolectric: the three tab buttons and the ViewPager they drive,
  * the mute button with its sound, notification and saved state, and how the settings tab and
  * stored rules change what muting does. JUnit builds a new instance for each test, so every test
- * starts from a freshly set-up activity. The helpers read drawables back as resource ids and find
- * live fragments by type.
+ * starts from a freshly set-up activity. The helpers read drawables back as resource ids, find
+ * live fragments by type and drag the pager by hand from a settled position.
  */
 package com.solvetro.mute.me.here;
 
@@ -82,6 +82,18 @@
 		return null;
 	}
 
+	void dragBy(float widths) {
+		// Lets the pager's scroll animation run out and settle, so the fake drag starts from the
+		// current page at rest, then drags by the given share of the pager's width: positive goes
+		// right, back towards page 0, negative goes left, towards page 2.
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pager.computeScroll();
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * widths);
+		pager.endFakeDrag();
+	}
+
 	@Test
 	public void startsOnTheMuteTab() {
 		// Page 1 is the mute tab, lit, with the add button gone and the mute button showing its
@@ -98,16 +110,29 @@
 		assertEquals(R.drawable.unmute_icon_dim, imageOf(R.id.tab2Image));
 		main.findViewById(R.id.tab3).performClick();
 		assertTab(2, R.drawable.setting_icon, R.id.tab3Indicator, View.GONE);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-		// Lets the pager's scroll animation run out and settle, so the fake drag starts from page
-		// 2 at rest.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pager.computeScroll();
-		pager.beginFakeDrag();
 		// A drag to the right by 60% of the width goes back one page, from 2 to 1. Paging by hand
 		// must move the highlight just as a tab tap does.
-		pager.fakeDragBy(pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
+		dragBy(0.6f);
+		assertTab(1, R.drawable.unmute_icon, R.id.tab2Indicator, View.GONE);
+	}
+
+	@Test
+	public void pagingByHandReachesEveryTab() {
+		// A drag to the left by 60% of the width goes forward one page, from the mute tab to the
+		// settings, and dims the mute tab's image.
+		dragBy(-0.6f);
+		assertTab(2, R.drawable.setting_icon, R.id.tab3Indicator, View.GONE);
+		assertEquals(R.drawable.unmute_icon_dim, imageOf(R.id.tab2Image));
+		// Two drags back reach the task tab, which must bring the add button just as a tap does.
+		dragBy(0.6f);
+		assertTab(1, R.drawable.unmute_icon, R.id.tab2Indicator, View.GONE);
+		dragBy(0.6f);
+		assertTab(0, R.drawable.task_icon, R.id.tab1Indicator, View.VISIBLE);
+		// There is no page before the first, so dragging further right leaves everything as it is.
+		dragBy(0.6f);
+		assertTab(0, R.drawable.task_icon, R.id.tab1Indicator, View.VISIBLE);
+		// Tapping the mute tab goes back to it and lights it again.
+		main.findViewById(R.id.tab2).performClick();
 		assertTab(1, R.drawable.unmute_icon, R.id.tab2Indicator, View.GONE);
 	}
 
@@ -150,6 +175,42 @@
 	}
 
 	@Test
+	public void unmuteLeavesTheRulesTheIndexesDoNotPointAt() {
+		// Two rules of each kind are stored and both saved indexes point at the second ones, so
+		// only those are switched off ("0") while the first ones stay enabled ("1").
+		TimeRulesTest.addRule(main, "1", "1", 8, 0, 9, 0);
+		TimeRulesTest.addRule(main, "1", "1", 18, 0, 19, 0);
+		LocationRulesTest.addRule(main, "Gym", 12.5, -3.25, 100, "1");
+		LocationRulesTest.addRule(main, "Office", 40.0, 2.5, 250, "1");
+		new MyPrefference(main).setIndex(1);
+		new MyPrefference(main).setTimerIndex(1);
+		tapMute();
+		tapMute();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals("1", new LocationDatabase(main).getAllLocationList().get(0).getStatus());
+		assertEquals("0", new LocationDatabase(main).getAllLocationList().get(1).getStatus());
+		assertEquals("1", new DatabaseHelper(main).getAllTimerTasks().get(0).getEnabled());
+		assertEquals("0", new DatabaseHelper(main).getAllTimerTasks().get(1).getEnabled());
+	}
+
+	@Test
+	public void unmuteWithNoStoredRulesStillRestoresTheSound() {
+		// Nothing is stored, so there is no rule to switch off; the unmute must still bring the
+		// ringer, the streams and the button back and take the notification away.
+		tapMute();
+		tapMute();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		assertNull(shadowOf(notifications).getNotification(99));
+		assertEquals(main.getString(R.string.toast_on_unmute), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.unmute, imageOf(R.id.muteApp));
+		assertFalse(new MyPrefference(main).getStatus());
+		assertTrue(new LocationDatabase(main).getAllLocationList().isEmpty());
+		assertTrue(new DatabaseHelper(main).getAllTimerTasks().isEmpty());
+	}
+
+	@Test
 	public void muteButtonStillWorksAfterTheScreenIsRecreated() {
 		// recreate replaces the activity, so main must point at the new one before its views are
 		// touched.
@@ -157,6 +218,22 @@
 		tapMute();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(R.drawable.mute, imageOf(R.id.muteApp));
+	}
+
+	@Test
+	public void mutedStateSurvivesTheScreenBeingRecreated() {
+		// The mute is saved, so the new activity must come up showing the muted image and treat
+		// the next tap as an unmute.
+		tapMute();
+		main = controller.recreate().get();
+		assertEquals(R.drawable.mute, imageOf(R.id.muteApp));
+		assertTrue(new MyPrefference(main).getStatus());
+		tapMute();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertNull(shadowOf(notifications).getNotification(99));
+		assertEquals(R.drawable.unmute, imageOf(R.id.muteApp));
+		assertFalse(new MyPrefference(main).getStatus());
 	}
 
 	@Test
@@ -182,6 +259,30 @@
 	}
 
 	@Test
+	public void systemSoundsAloneCanBeMuted() {
+		main.findViewById(R.id.tab3).performClick();
+		// Only "system" is left checked, so the ringer and media stay as they were while system
+		// sounds go quiet. One chosen sound is still a mute, so it is recorded, and with
+		// "notification" cleared id 99 carries no content intent.
+		LayoutThree settings = page(LayoutThree.class);
+		((CheckBoxPreference) settings.findPreference("ring")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("media")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("notification")).setChecked(false);
+		tapMute();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		assertTrue(new MyPrefference(main).getStatus());
+		assertEquals(R.drawable.mute, imageOf(R.id.muteApp));
+		assertNull(shadowOf(notifications).getNotification(99).contentIntent);
+		// The second tap brings system sounds back and clears the saved mute.
+		tapMute();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		assertFalse(new MyPrefference(main).getStatus());
+		assertNull(shadowOf(notifications).getNotification(99));
+	}
+
+	@Test
 	public void taskListShowsTheRulesAndTheirChangesAfterARestart() {
 		TimeRulesTest.addRule(main, "1", "1", 13, 5, 14, 30);
 		LocationRulesTest.addRule(main, "Gym", 12.5, -3.25, 100, "0");
@@ -189,6 +290,9 @@
 		controller.pause().stop().restart().start().resume();
 		main.findViewById(R.id.tab1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// One rule of each kind is stored, so each list holds exactly one row after the restart.
+		assertEquals(1, ((ListView) main.findViewById(R.id.timeList)).getCount());
+		assertEquals(1, ((ListView) main.findViewById(R.id.locationList)).getCount());
 		View timeRow = ((ListView) main.findViewById(R.id.timeList)).getChildAt(0);
 		assertEquals("rule", ((TextView) timeRow.findViewById(R.id.name)).getText().toString());
 		// 13:05 to 14:30 is shown in 12-hour form, with minutes unpadded and a trailing space:
